RequestCardBody always draws the small request label on top and always puts 16dp of padding around its content. A screen that already shows the label, or that has its own side padding, cannot reuse the card body without repeating the label and indenting the content twice. Let the host leave the label out, together with the gap beneath it, and let it choose the padding around the content. A host that asks for neither must get the same card as today: the label on top, 8dp below it and 16dp on every side.

RequestCardBody decides its whole outer layout by itself. Inside the skip check, it opens a Column with Modifier.padding(16.dp).fillMaxWidth() and always calls Label with request.label() before it reaches RequestItem. The constructor takes callbacks such as onNavigateToChat and onOpenForm, but nothing about layout. A host can therefore decide what happens on a tap, but not whether the label appears or how far the content is inset. That suits a standalone card in a list. It is awkward for a screen that already shows the request's label in its own header or already pads its content.

Take a details screen with 16dp of horizontal padding and the label in its title area. With the present lines, the card content starts 32dp from each screen edge, because the screen's 16dp and the column's 16dp add up, and the label appears twice. With the new lines, the screen passes showLabel as false and contentPadding as PaddingValues(vertical = 16.dp). The content then starts 16dp from the edge, the card draws no label, and the item begins right after the 16dp top padding. A host that passes neither value still gets showLabel as true and PaddingValues(16.dp), so the column keeps 16dp on all four sides and the label keeps its 8dp bottom gap.

I choose PaddingValues over a single Dp because the likely conflict is on one axis only. A screen usually pads its sides, while the card still needs space above and below its content. A single Dp would force such a host to drop both or keep both. Modifier.padding accepts PaddingValues directly, and the call stays ahead of fillMaxWidth, so the column still fills whatever width is left after the padding. The only new import is PaddingValues, from the layout package that already supplies Column and padding.

For the label, a plain Boolean is enough. I considered letting the host vary the label's icon or size, but the Label call passes changed as 3128 and i as 52, and both are fixed constants rather than values derived from the incoming i. They probably describe exactly the arguments passed here, so turning one of those arguments into a variable could make the constants wrong. Making the whole call conditional leaves every argument as it is. The 8dp gap is bottom padding on the label's own modifier, so it goes away together with the label and no stray space remains above the item. I also spread the call over several lines, since it moves one level deeper and is already very long.

Both new parameters go at the end of the constructor with defaults, so named and positional calls that pass onOpenForm inside the parentheses still compile. A call that passes onOpenForm as a trailing lambda would not, because that parameter is no longer the last one. That form seems unlikely with so many callbacks, but it still has to be checked. When the label is hidden, request.label() is not evaluated at all, which should be harmless if it only reads from the request.

The skip condition stays the same. It looks only at i and composer.skipping, so it does not notice a change of showLabel by itself, just as it does not notice a new callback today. A host that switches the option while the card is on screen depends on its own recomposition reaching this body. Most hosts will probably pick one value and keep it, but the switch deserves a check, including whether RequestItem keeps its state when the Label call before it disappears.

A UI test should pin down the default card first: the label is present, the content is inset by 16dp and there is 8dp between label and item. A second case with showLabel as false should find no label and the item directly at the top inset. A third case should pass zero horizontal padding with 16dp vertical padding and check that the item spans the full width while the vertical space remains. A last case should switch showLabel between compositions and confirm that the label goes away and comes back.

@@ -1,12 +1,14 @@
 /*
  * Draws a request card's contents in a padded, full-width column. A small label without an icon
- * sits on top, followed by the request item, with every callback passed straight through. The
+ * sits on top, unless the host turns it off, followed by the request item, with every callback
+ * passed straight through. The host can also replace the padding around the column. The
  * incoming Int mask, together with the composer's skipping state, decides whether this body runs
  * or the composer jumps past the group.
  */
 package com.zenlera.mydomru.request.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -27,15 +29,33 @@
     private val onPayOrder: (List<*>, Any?) -> Unit,
     private val onNavigateToChat: () -> Unit,
     private val onOpenForm: (String) -> Unit,
+    // False when the screen around the card already shows the request's label, so that the card
+    // does not repeat it.
+    private val showLabel: Boolean = true,
+    // Space around the label and the item together. A host that already pads its content on one
+    // axis can pass zero for that axis and keep the other.
+    private val contentPadding: PaddingValues = PaddingValues(16.dp),
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
         // Skip the body when nothing changed and the composer allows skipping
         if (i.and(0xb) != 0x2 || !composer.skipping) {
-            Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                // The label sits 8dp above the item, and its changed and i values are fixed
-                // constants, not derived from the incoming i.
-                Label(request.label(), Modifier.fillMaxWidth().padding(bottom = 8.dp), icon = false, size = LabelSize.SMALL, composer = composer, changed = 3128, i = 52)
+            Column(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
+                // The 8dp gap above the item belongs to the label, so hiding the label removes
+                // the gap as well.
+                if (showLabel) {
+                    // The changed and i values are fixed constants, not derived from the
+                    // incoming i.
+                    Label(
+                        request.label(),
+                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        icon = false,
+                        size = LabelSize.SMALL,
+                        composer = composer,
+                        changed = 3128,
+                        i = 52
+                    )
+                }
                 // The item gets the fixed masks 6 and 0 rather than values derived from the
                 // incoming i.
                 RequestItem(
